The junk scan offers no way to keep anything out of its results. Every .apk on storage counts as an obsolete APK, and every folder named cache or thumbnails is one result. So an installer the user wants to keep, or one file they need inside an app's cache folder, comes back on every scan and is deleted if it is left checked.

Users should be able to name files or folders that the scan never reports. If a folder that would be junk holds one of those paths, it must not be offered as a single result either, because cleaning it would take the kept path with it.

Today `walk` lists each folder, reports each entry as a scanned path and asks `classify` what the entry is. When `classify` returns a kind, the entry becomes a `ScanResult` in that group, and a folder that is junk is never walked into. That is the documented rule: a junk folder is one result. Nothing in this path asks whether the user wants a given entry kept. The only filter is the classification, and it is blunt. Any file ending in ".apk" goes to `GROUP_APK`, and any folder named "cache" or ".cache" goes to `GROUP_CACHE` as a whole. The cleaner later takes the first checked results from a group and removes them, so an item the user wants to keep has to be unchecked by hand after every scan.

What I want is a set of excluded absolute paths held by the `ScanManager` singleton, with public methods to add a path, remove one and list them. The scan consults this set in two ways. An entry whose path is excluded is skipped outright. It is not reported to `onScanPath`, not classified, and not walked into, so nothing beneath an excluded folder can show up either. A folder that `classify` calls junk but that has an excluded path somewhere below it is not taken as one result. It is walked into like an ordinary folder instead. Without that second rule, excluding one file inside "app/cache" would do nothing, because the whole cache folder would still be a single result and its `sizeOf` would still count the file.

Take an exclusion of "/storage/emulated/0/Download/keep.apk". Under the present lines it is classified as `{GROUP_APK, 0}`, gets its own file name as the label, and adds its length to `getGroupSize(GROUP_APK)`. Under the new lines, `walk` sees the path in the set and continues to the next entry, so the APK group neither lists it nor counts its bytes. Now take an exclusion of "/storage/emulated/0/app/cache/offline.db". Today "app/cache" becomes one `GROUP_CACHE` result labelled with `junk_cache_junk`, and its size includes offline.db. With the change, `kind` is dropped to null for that folder because the excluded path starts with "/storage/emulated/0/app/cache/". The folder is walked, offline.db is skipped, and a sibling such as "download.tmp" still turns up as its own temp-file result.

That second example shows the cost of the approach. The other contents of such a folder are only reported if they are junk in their own right, so ordinary files beside the kept one are no longer offered for cleaning. I accept that. The alternative would be to report the folder and have the cleaner skip the kept path while deleting. That would push the exclusion into the deleting code, and it would report a folder size that includes bytes that will never be freed. Keeping the decision in the scan means every result it hands out is safe to delete as it stands, and group sizes stay honest.

For the containment test I compare against the folder's path plus `File.separator`, not the bare folder path. Then an exclusion of ".../cache2/x" does not stop ".../cache" from being junk. The exact match is already handled by the set lookup before classification. Paths are stored through `new File(path).getAbsolutePath()`, which drops a trailing separator and makes a relative path absolute, so "/a/b/" and "/a/b" are the same entry. That normalisation does not resolve symlinks, though. Callers should pass paths in the same form the scan produces, meaning the strings from `onScanPath` or `FileInfo.path`, which come from `getAbsolutePath()` under the external storage root.

The set is guarded by the same monitor as everything else here, since the scan runs on the engine's worker thread while the UI may change exclusions. I don't want `walk` taking the lock for every entry, and I don't want the rules to shift halfway through a scan. So `startScan` copies the set inside its existing synchronized block, next to where it bumps `scanId`, and hands that copy down through `walk` into every recursive call. An exclusion added during a scan therefore applies from the next scan onward, and the add method's comment says so. `getExcludedPaths` returns a sorted copy, so callers get a stable order and cannot mutate the internal set.

The public surface used elsewhere stays as it is. `startScan(int, ScanListener)`, `getScanType`, `getGroupSize`, `getGroupResults`, `getCheckedResults` and `removeResult` keep their signatures and behave exactly as before while the set is empty, which is its initial state. Only the private `walk` gains a parameter. The class comment's sentence about junk folders never being walked into becomes false in one case, so it gets a clause covering the excluded-path exception. The change needs `Collections`, `HashSet` and `Set` from java.util, all standard.

One subtlety concerns the empty-folder rule. A folder whose only entry is an excluded file is not empty, since `file.list()` still returns that entry, so it is not reported as an empty folder. That is right, because deleting it would fail or take the kept file with it. Excluding a top-level folder or Android/data itself simply removes that whole subtree from the walk, and that is what a user asking for it would expect.

A test should exclude one of the APKs the existing engine test plants. It should then check that `getGroupResults(1)` no longer contains it and that `getGroupSize(1)` drops by that file's size. Another case should plant a file under a cache folder, exclude it, and check that the cache group does not hold the folder while a .tmp sibling still appears in the cache group on its own. Removing the exclusion and scanning again should bring the original results back.

@@ -11,16 +11,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks external storage off the main thread and sorts the junk it finds into four groups:
  * obsolete APK files, cache (cache and thumbnail folders, temp and log files), residual (the
  * Android/data and Android/obb folders of packages that are not installed, empty folders) and
- * ad-cache folders. A folder that is junk is one result and is not walked into.
+ * ad-cache folders. A folder that is junk is one result and is not walked into, unless an
+ * excluded path lies below it; excluded paths and everything below them are never results.
  */
 public class ScanManager {
     public static final int GROUP_APK = 1;
@@ -35,6 +39,8 @@
     /** Counts the scans; a scan stops and stays silent once a newer one has started. */
     private int scanId;
     private final Map<Integer, List<ScanResult<FileInfo>>> groups = new HashMap<>();
+    /** Absolute paths the user keeps; they and everything below them are never junk. */
+    private final Set<String> excludedPaths = new HashSet<>();
 
     private ScanManager() {
     }
@@ -53,8 +59,10 @@
      */
     public void startScan(final int type, final ScanListener listener) {
         final int id;
+        final Set<String> excluded;
         synchronized (this) {
             id = ++scanId;
+            excluded = new HashSet<>(excludedPaths);
             scanType = type;
             for (int group = GROUP_APK; group <= GROUP_AD; group++) {
                 groups.put(group, new ArrayList<ScanResult<FileInfo>>());
@@ -73,7 +81,7 @@
                     }
                 });
                 File root = Environment.getExternalStorageDirectory();
-                walk(root, root, id, type, listener);
+                walk(root, root, id, type, listener, excluded);
                 report(id, new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +99,25 @@
         return scanType;
     }
 
+    /**
+     * Keeps the file or folder at the path, and everything below it, out of the results of the
+     * scans that start from now on.
+     */
+    public synchronized void addExcludedPath(String path) {
+        excludedPaths.add(new File(path).getAbsolutePath());
+    }
+
+    public synchronized void removeExcludedPath(String path) {
+        excludedPaths.remove(new File(path).getAbsolutePath());
+    }
+
+    /** The excluded paths, sorted. */
+    public synchronized List<String> getExcludedPaths() {
+        List<String> paths = new ArrayList<>(excludedPaths);
+        Collections.sort(paths);
+        return paths;
+    }
+
     /** The bytes of the group's results. */
     public synchronized long getGroupSize(int groupType) {
         long size = 0;
@@ -140,7 +167,8 @@
         });
     }
 
-    private void walk(File root, File dir, int id, final int type, final ScanListener listener) {
+    private void walk(File root, File dir, int id, final int type, final ScanListener listener,
+        Set<String> excluded) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -151,6 +179,9 @@
                 return;
             }
             final String path = file.getAbsolutePath();
+            if (excluded.contains(path)) {
+                continue;
+            }
             report(id, new Runnable() {
                 @Override
                 public void run() {
@@ -158,9 +189,13 @@
                 }
             });
             int[] kind = classify(root, file);
+            // A junk folder that holds a kept path is walked instead, so only its other junk goes.
+            if (kind != null && file.isDirectory() && holdsExcluded(path, excluded)) {
+                kind = null;
+            }
             if (kind == null) {
                 if (file.isDirectory()) {
-                    walk(root, file, id, type, listener);
+                    walk(root, file, id, type, listener, excluded);
                 }
                 continue;
             }
@@ -224,6 +259,17 @@
         return null;
     }
 
+    /** Whether an excluded path lies below the folder at dirPath. */
+    private static boolean holdsExcluded(String dirPath, Set<String> excluded) {
+        String prefix = dirPath + File.separator;
+        for (String path : excluded) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long sizeOf(File file) {
         File[] files = file.listFiles();
         if (files == null) {
